A filled M poke ball can fail to release its captured entity with no trace of why. If the stack has no tag, if the stored "entity" id is empty or names no known type, or if that type does not produce a living entity, nothing is thrown, nothing is consumed and nothing is logged. A failure while loading the stored data also gives no hint of which stack caused it. Server operators and players cannot tell whether a ball is corrupt or the code is at fault. Each failed release should leave a log message that names the cause and shows the stored capture data.

The right-click handler plays the throw sound and, on the server, calls createPokeBallMEntityHasEntity. If that returns null, the handler does nothing more. The stack is not shrunk and the result is still sidedSuccess. From the player's side a broken ball and a working ball make the same sound, and only one of them does anything. The factory has several separate ways to reach its final return null, and none of them says which one was taken. That is the gap I want to close.

The factory first needs a tag to be present with a non-null "entity" string. Next the string has to resolve through EntityType.m_20632_. Then the resolved type has to create something that is an instanceof LivingEntity. Only then does it build the pokeBallMEntityhasEntity and return it. Every other path falls out of the nested ifs to the single return null at the bottom. The null test on the "entity" string probably never fails in practice, because reading a missing string key normally gives an empty string. A stack with a tag but no id therefore probably gets as far as the type lookup and fails there, and that failure looks the same as a ball naming a mod that has been removed. The diagnostics should tell these cases apart.

I want each failure path to log one warning that says which check failed, plus one summary of what the stack carries. For the summary I am adding a small private static helper, describeCapture. It prints the stack, then the "entity", "health", "maxhealth" and "nowdaytime" values, using the same tag getters the tooltip already calls. If the tag is null it prints "(no tag)". Every message then carries the same capture summary, and whoever reads the log can compare it with what the tooltip showed.

For the logger I am using java.util.logging from the standard library, through a static LOGGER field named after the class. Nothing else in the file logs, and I would rather not depend on a logging API it does not already use. The simple name Level is already taken by the world type, so I import only Logger. The one place that needs a level constant, the severe load failure, refers to java.util.logging.Level by its full name. The game's log setup probably routes JUL warnings into the normal log file, but that still has to be checked on a running server.

Inside the factory I first pull the "entity" string into a local entityId and pass it to the lookup. This changes nothing: the same getter runs on the same key. It means the messages can quote the exact id that failed. The outer if keeps its condition and gains an else branch that reports a stack with no tag. After the inner if, whose body always returns, I log one of three things. An empty entityId is reported as a tag without an "entity" id. A non-empty id that did not resolve is reported as an unknown entity type. A resolved type that failed the instanceof check is reported as not creating a living entity. That last case includes m_20615_ returning null. The return value in every case is still null, so the handler behaves exactly as before.

There are two more spots inside the success path. The code calls m_20615_ twice, once for the instanceof test and once for the entity it actually uses, and it already guards the second result against null. When that guard fails, the ball is still built and thrown, but with a null living entity, so the catch is lost without a sound. I am not changing that behaviour here. I only add an else branch with a warning saying the ball is being thrown without its stored entity. The other spot is the m_20258_ load from the tag. If the stored data is malformed and the load throws a RuntimeException, I log it at SEVERE with the type and the capture summary and then rethrow the same exception. Callers still see the same failure, but the log now names the stack behind it.

In the handler I add one FINE message after a successful spawn, naming the capture and the player. It has to come before m_41774_ shrinks the stack, or the summary would print an empty stack. Success is not logged inside the factory, because on success the factory runs twice and would log every release twice. The existing comment about the double call stays true. I extend it to say that the factory logs the reason whenever it returns null. The comment above the factory also gets a sentence saying that each null return logs a warning naming the failed check.

I considered making the handler call the factory once and log the null result there. That would also remove the second throwaway entity creation. But it changes how many entities are constructed on each throw, and this work is only about diagnostics. Logging inside the factory also covers any other callers of this public static method, not just the right-click path. The tooltip is left alone on purpose: it runs every frame while the item is hovered, and logging there would flood the client log.

Two examples. Take a stack whose tag has entity "minecraft:zombie", health 12.0 and maxhealth 20.0. Today and afterwards it resolves, a zombie is created and loaded, the ball is thrown and the stack shrinks by one. The only new output is a FINE line that ends with something like "thrown by" and the player. Now take a stack whose tag has no "entity" key. Today entityId is the empty string, the lookup probably returns empty, and the method returns null in silence. Afterwards it returns the same null and logs "Cannot release 1 poke_ball_m_has_entity (entity="", health=..., maxhealth=..., nowdaytime=...): the tag holds no "entity" id".

Edge cases are few. entityId cannot be null where isEmpty is called, because the outer condition already requires a non-null string. describeCapture reads the tag once and handles a null tag itself, so it is safe to call from the no-tag branch. The catch only intercepts RuntimeException and always rethrows, so nothing that escaped before is swallowed now.

A test should check that each failure case returns null and leaves the stack count unchanged. The cases are: no tag, an empty id, an unknown id, and a non-living type such as an item entity. Each should produce exactly one WARNING record with the matching text, which a handler attached to the class logger can capture. A valid capture should still produce the projectile and no warning. A tag that makes the load throw should rethrow and leave a SEVERE record that carries the exception.

@@ -5,6 +5,7 @@
 import com.se.pokeballhighversion.entity.pokeBallM.pokeBallMEntityhasEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,8 @@
 
 public class pokeBallMItemHasEntity extends Item {
 
+    private static final Logger LOGGER = Logger.getLogger(pokeBallMItemHasEntity.class.getName());
+
     public pokeBallMItemHasEntity() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -38,9 +41,10 @@
         ItemStack itemStack = player.m_21120_(hand);
         level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
         // The factory runs twice on success, once for the null test and once for the spawn; a null
-        // result leaves the stack untouched.
+        // result leaves the stack untouched, and the factory logs why it returned null.
         if (!level.f_46443_&&createPokeBallMEntityHasEntity(itemStack,level,player)!=null) {
             level.m_7967_(createPokeBallMEntityHasEntity(itemStack,level,player));
+            LOGGER.fine("Released "+describeCapture(itemStack)+" thrown by "+player);
             itemStack.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
@@ -48,15 +52,24 @@
 
     public static Entity createPokeBallMEntityHasEntity(ItemStack itemStack, Level level, Player player) {
         // Returns null unless the tag exists, its "entity" string resolves to a type, and that
-        // type yields a LivingEntity.
+        // type yields a LivingEntity. Each null return logs a warning naming the failed check.
         if(itemStack.m_41783_()!=null&&itemStack.m_41782_()&&itemStack.m_41783_().m_128461_("entity")!=null) {
             CompoundTag tag = itemStack.m_41783_();
-            EntityType<?> entityType = EntityType.m_20632_(tag.m_128461_("entity")).orElse(null);
+            String entityId = tag.m_128461_("entity");
+            EntityType<?> entityType = EntityType.m_20632_(entityId).orElse(null);
             if(entityType!=null&&entityType.m_20615_(level) instanceof LivingEntity) {
                 // Recreate the stored entity from the item's tag
                 LivingEntity livingEntity = (LivingEntity) entityType.m_20615_(level);
                 if (livingEntity!=null) {
-                    livingEntity.m_20258_(tag);
+                    try {
+                        livingEntity.m_20258_(tag);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(java.util.logging.Level.SEVERE, "Failed to restore "+entityType+" from "+describeCapture(itemStack), e);
+                        throw e;
+                    }
+                } else {
+                    LOGGER.warning("Type "+entityType+" created a living entity for the check but not for the release; "
+                            +"throwing "+describeCapture(itemStack)+" without its stored entity");
                 }
                 // This variant also hands the stack to the entity, along with the restored living
                 // entity.
@@ -70,9 +83,31 @@
                 pokeBallEntityMhasEntity.m_146884_(vec32);
                 return pokeBallEntityMhasEntity;
             }
-
+            if(entityType==null) {
+                if(entityId.isEmpty()) {
+                    LOGGER.warning("Cannot release "+describeCapture(itemStack)+": the tag holds no \"entity\" id");
+                } else {
+                    LOGGER.warning("Cannot release "+describeCapture(itemStack)+": \""+entityId+"\" is not a known entity type");
+                }
+            } else {
+                LOGGER.warning("Cannot release "+describeCapture(itemStack)+": "+entityType+" did not create a living entity");
+            }
+        } else {
+            LOGGER.warning("Cannot release "+describeCapture(itemStack)+": the stack has no tag");
         }
         return null;
+    }
+
+    /**
+     * Summarises the capture data a stack carries, for log messages.
+     */
+    private static String describeCapture(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null) {
+            return itemStack + " (no tag)";
+        }
+        return itemStack + " (entity=\"" + tag.m_128461_("entity") + "\", health=" + tag.m_128457_("health")
+                + ", maxhealth=" + tag.m_128457_("maxhealth") + ", nowdaytime=" + tag.m_128454_("nowdaytime") + ")";
     }
 
 
